The event page tests repeat their mechanics at every step. Checking which screen has opened, tapping a view by its id, filling in and submitting the add form, and reading the stored pages back are all spelled out in full each time, and the long line that fills the form hides which value each field gets. That makes it hard to see what a test is about, and a change to one of these steps has to be made in several places. Please have each shared step written once, with every existing check, typed value and expected text unchanged.

Both tests are built from the same few actions: follow a started activity and confirm its class, find a view and tap it, fill in the add form and press its button, and read what is in the pages collection. Each action is written out in terms of `findViewById`, `performClick` and Firestore calls wherever it occurs. The scenario is therefore mixed with its plumbing, and the interesting part of a line is often just the id at its centre.

The screen check is the clearest repetition. The code calls `AppTest.follow()` and then asserts the class for `shown` and again for `create`, and it does both in one expression after the banner is tapped. The assertion also does nothing for the static type, because JUnit's `assertTrue` gives the compiler no smart cast. After the check, `create` still has whatever type `follow()` declares, although the test has just established that it is a `CreateEventPageActivity`.

I want one helper, `followTo`, with a reified type parameter. It keeps the `assertTrue` on the class and then returns the activity cast to that class. The cast alone would be shorter, but a wrong screen would then surface as a `ClassCastException` instead of a failed assertion. Keeping the assertion first means the check fails in the same way as today, and the cast after it cannot fail. The type parameter is bounded by `Activity`, which needs an import.

Tapping a view is the next repetition. `tvSkip`, `qaCreateEventPage` and `btnAdd` all go through the same `findViewById<View>(...).performClick()` chain, and the banner does so through a local variable. A private extension `click` on `Activity` covers all of them. Its companion `shows` covers the two visibility checks, which are `assertFalse` on `qaSettings` and `assertTrue` on `imgEventPage`. The assertions themselves stay in the tests, so the reader still sees which view must be hidden and which must be shown.

With those two in place, the `banner` variable has no purpose left, because the id says the same thing. The view is then looked up once for the visibility check and once for the tap. Nothing happens between the two lookups that would replace it in the dashboard, so both should find the same view. The comment about the banner staying on the dashboard still describes the lines under it.

The add form is submitted twice, and each time the test types into fields and then taps `btnAdd`. Forgetting the tap in a future case would leave that test checking a form that was never submitted. I join the two steps in `fillAndAdd`, an extension on `CreateEventPageActivity`, so it can only be called on the screen it belongs to. This is where the typed result of `followTo` pays off, since `create` needs no further cast.

`fillAndAdd` takes its fields as a vararg of id and text pairs and spreads them into `AppTest.type`. The existing calls already pass one pair in one place and five in another, so the helper must accept any number. A helper with five named parameters would be tempting, but it would force the second submission to retype everything. That would lose something the test relies on, namely that the other four values survive a refused date and are stored by the next attempt.

The short date shows that behaviour is preserved. Today the test types "125" into `etDate` along with the four other values, taps `btnAdd`, and expects the error "Minimum length is 4." and an empty collection. Through `fillAndAdd` the same five pairs reach `AppTest.type` in the same order, the same button is tapped, and the same error text is compared. With the pairs on separate lines, the three-digit date is also easy to spot, where it now sits in one very long line.

The accepted date works the same way. Typing only "1205" and tapping the button leads to the "Added" toast, after which the single stored page must hold "1205", "v.png", "h.png", "Science fair" and "Hall B*10 am". I leave that expected list as literals and do not derive it from the typed pairs. Sharing the values would remove a little more repetition, but the literals state independently what must be stored, including the "*" in the message.

Reading the collection occurs once as an emptiness check and once as a conversion to `EventPage`. `storedPages` maps the query result to a list of `EventPage`, so the first becomes `isEmpty()` and the second `single()`. An empty result maps to an empty list, and two stored pages still make `single()` throw. The conversion now happens before `single()` chooses, but a document that cannot be converted fails the test either way. I map over the result with the `toObject` call already in use, because the result is already treated as an iterable there.

The last lookup is for text fields: the error on `etDate` and the cleared text of `etTitle` both need an `EditText`. A small `field` extension covers them. I considered putting all these helpers in `AppTest`, where `follow` and `type` live, since other tests may well have similar steps. That would widen a shared API on a guess, and `fillAndAdd` and `storedPages` concern only event pages, so private members of this class are the smaller step.

No new test case is needed, because the two tests are themselves the check on this work. What deserves care is that no assertion is lost: two class checks disappear from the test bodies as separate lines, and the one after the banner becomes a bare `followTo<EventPageActivity>()` call whose result is ignored. That line still asserts, because the helper does so before it returns. Its KDoc should say that it checks the class, so that nobody deletes the call as unused.

@@ -8,6 +8,7 @@
  */
 package khee.app.vidya.chat
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.viewpager2.widget.ViewPager2
@@ -45,6 +46,31 @@
     @After
     fun stop() = server.stop()
 
+    /** Follows the activity started last, checks that it is a [T] and returns it as one. */
+    private inline fun <reified T : Activity> followTo(): T {
+        val opened = AppTest.follow()
+        assertTrue(opened is T)
+        return opened as T
+    }
+
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun Activity.shows(id: Int): Boolean = findViewById<View>(id).isShown
+
+    private fun Activity.field(id: Int): EditText = findViewById(id)
+
+    /** Types into the given fields only, then presses the form's add button. */
+    private fun CreateEventPageActivity.fillAndAdd(vararg fields: Pair<Int, String>) {
+        AppTest.type(this, *fields)
+        click(R.id.btnAdd)
+    }
+
+    /** Every page now in the EventPages collection. */
+    private fun storedPages(): List<EventPage> =
+        pages.get().result.map { it.toObject(EventPage::class.java) }
+
     @Test
     fun todaysPagesOpenOnceADayInTheirOrderAndTheBannerReopensThem() {
         // Added before Founders day but given orderBy 2, so it must come second.
@@ -55,14 +81,13 @@
         pages.add(EventPage(if (today == "0101") "0102" else "0101", "v.png", "h.png", "New year", "", orderBy = 0))
 
         AppTest.login(R.id.btnStudent, "1000000001", "student101")
-        val shown = AppTest.follow()
-        assertTrue(shown is EventPageActivity)
+        val shown = followTo<EventPageActivity>()
         val pager = shown.findViewById<ViewPager2>(R.id.viewPager2)
         // Only the two pages for today are in the pager.
         assertEquals(2, pager.adapter!!.itemCount)
         // Founders day has orderBy 1, so it shows first even though it was added second.
         ChatTest.waitFor("the first page") { "Founders day" in AppTest.screenText(shown) }
-        shown.findViewById<View>(R.id.tvSkip).performClick()
+        shown.click(R.id.tvSkip)
         // Skip closes the pages screen.
         assertTrue(shown.isFinishing)
 
@@ -72,11 +97,10 @@
         // Once the main looper has idled, no activity has been started, so the pages did not open
         // again on their own.
         assertNull(app.nextStartedActivity)
-        val banner = dashboard.findViewById<View>(R.id.imgEventPage)
         // The banner stays on the dashboard and reopens the pages.
-        assertTrue(banner.isShown)
-        banner.performClick()
-        assertTrue(AppTest.follow() is EventPageActivity)
+        assertTrue(dashboard.shows(R.id.imgEventPage))
+        dashboard.click(R.id.imgEventPage)
+        followTo<EventPageActivity>()
     }
 
     @Test
@@ -86,26 +110,29 @@
         dashboard.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_settings, 0)
         val settings = AppTest.follow()
         // The QA settings stay hidden, while the entry for creating event pages can be tapped.
-        assertFalse(settings.findViewById<View>(R.id.qaSettings).isShown)
-        settings.findViewById<View>(R.id.qaCreateEventPage).performClick()
-        val create = AppTest.follow()
-        assertTrue(create is CreateEventPageActivity)
+        assertFalse(settings.shows(R.id.qaSettings))
+        settings.click(R.id.qaCreateEventPage)
+        val create = followTo<CreateEventPageActivity>()
 
         // Three digits in the date field, one short of four.
-        AppTest.type(create, R.id.etDate to "125", R.id.etVImage to "v.png", R.id.etHImage to "h.png", R.id.etTitle to "Science fair", R.id.etMessage to "Hall B*10 am")
-        create.findViewById<View>(R.id.btnAdd).performClick()
+        create.fillAndAdd(
+            R.id.etDate to "125",
+            R.id.etVImage to "v.png",
+            R.id.etHImage to "h.png",
+            R.id.etTitle to "Science fair",
+            R.id.etMessage to "Hall B*10 am",
+        )
         // The date is refused with the minimum-length error, and nothing is written.
-        assertEquals("Minimum length is 4.", create.findViewById<EditText>(R.id.etDate).error.toString())
-        assertTrue(pages.get().result.isEmpty)
+        assertEquals("Minimum length is 4.", create.field(R.id.etDate).error.toString())
+        assertTrue(storedPages().isEmpty())
 
         // Four digits pass the check.
-        AppTest.type(create, R.id.etDate to "1205")
-        create.findViewById<View>(R.id.btnAdd).performClick()
+        create.fillAndAdd(R.id.etDate to "1205")
         ChatTest.waitFor("the page") { ShadowToast.getTextOfLatestToast() == "Added" }
-        val page = pages.get().result.single().toObject(EventPage::class.java)
+        val page = storedPages().single()
         // The message keeps its "*" exactly as typed.
         assertEquals(listOf("1205", "v.png", "h.png", "Science fair", "Hall B*10 am"), listOf(page.date, page.vimage, page.himage, page.title, page.message))
         // The form is cleared after a successful add.
-        assertEquals("", create.findViewById<EditText>(R.id.etTitle).text.toString())
+        assertEquals("", create.field(R.id.etTitle).text.toString())
     }
 }
